A job's tasks can be added, inserted at a position and removed, but nothing swaps one for another or changes its place in a single step. Callers must remove a task and add it back, so other threads can see the job without it, and a rejected name or bad position loses the original. Let callers replace a task, found by name, where it stands, and move a named task to another position. A replacement may keep the old name but not take another task's. Failures must leave the job untouched, and callers must learn when no task has the name.

The task operations on Job each take the lock on `_tasks`, do one thing and let go. `addTask` validates the name and then appends or inserts; `removeTask` takes out the first equal task. Each is sound on its own. What is missing is any operation that covers a removal and an insertion together, and that is exactly what swapping a task or changing its place needs.

Take a job with tasks load, check and report, and a caller who wants a new version of check, still called check, in the same place. Inserting the new one first is impossible, because `validateTaskName` finds the existing check and throws. So the caller has to call `removeTask`, then `addTask` with index 1. Between the two calls the lock is free, and any thread that asks for the tasks gets load and report only.

The failure case is worse than the gap. Suppose the replacement is named load by mistake. The removal succeeds, then `addTask` rejects the name because load is already there, and the job is left with two tasks. The caller gets an IllegalArgumentException about the new task, and nothing in it says that the old one is gone. Moving has the same trap: remove load, then insert it at index 3 of a list that now holds two, and ArrayList throws after load has already been taken out.

I want two methods on the class, `replaceTask` and `moveTask`, both of which find their target by name. Name is the natural handle, because the add methods already insist on it being unique within the job and `getTask` already looks tasks up that way. Finding the target through the task's own equality, as `removeTask` does, would force a caller to hold an equal object merely to say which slot is meant.

Another route would be to let callers hold the lock themselves across remove and add. That would expose `_tasks`, which is private, and the rejected-name case would still lose the old task unless each caller wrote its own recovery. Copying the task list, changing the copy and setting it back is no better, since another thread's addition in the meantime would be overwritten. Doing the whole step inside the class under one lock settles both problems.

The name rule needs one exception for replacement. A new check standing in for the old check is not a collision, but a new load standing in for check is. I give `validateTaskName` a second parameter, the task about to be replaced, and compare it by identity with whatever the lookup returns. Both `addTask` methods pass null there, so any existing task still counts as a collision for them, with the same exception and the same text. Identity is right here rather than equals, because the question is whether the name belongs to that very slot.

In `replaceTask` the order matters. The position is found first, then the new name is checked, and only then is the element set. With load, check, report, replacing check by a task also named check gives the same three names in the same order and returns the old task. Replacing check by a task named load throws, and the job still holds all three. A null replacement for a name that exists fails on `getName` before the list is touched, which matches how `addTask` treats a null task.

For `moveTask` I define the index as the position the task has afterwards, so valid values run from 0 to one less than the number of tasks. Moving load to 2 gives check, report, load; moving report to 0 gives report, load, check. An index of 3 is refused, although `addTask` would accept 3 on a list of three, because there the list grows and here it does not. The bound is tested before the task is taken out, so a refused move changes nothing. I raise IndexOutOfBoundsException, the same type a caller gets from inserting at a bad index.

A name that matches nothing is not an error in the present code: `getTask` answers null and `removeTask` answers false. I follow that. `replaceTask` returns null and leaves the new task out, and `moveTask` returns false without judging the index. Turning a missed replacement into an append would be a surprise, since the caller asked for a place that does not exist. A null name is different: `getTask` already throws for it with "A task name must be specified.", and the two methods should do likewise.

All of this needs a position, while `getTask` only yields the task. I move its loop and its null check into a small private helper, `indexOfTask`, which works on whatever list it is given. `getTask` keeps copying under the lock and searching the copy outside it, so its locking does not change. The null check now comes after the copy rather than before, but the caller gets the same exception and message. Sharing the loop also keeps the matching rule in one place: exact, case-sensitive, first match wins.

`replaceTask` and `moveTask` pass `_tasks` itself to the helper, because they already hold the lock and the position must still be valid when they use it. That means `getName` is called on tasks under the lock, which `addTask` does today through its validation. `validateTaskName` goes on calling `getTask` from inside the lock, and that nested synchronized block is harmless because Java monitors are reentrant. The comment on `_tasks` lists the operations that lock on it, so it has to mention replacing and moving as well.

Existing callers are unaffected. JobRequestQueue fills a job through JobInterface, and SASJob and StoredProcessJob each pass their own task to `addTask`, whose signature stays as it is. I leave the interface alone, since new methods there would break any other implementer; code that wants the new operations has to hold a Job. The two subclasses probably keep using their own task object after adding it, so replacing that task by name would detach it from the job, just as removing it does now.

There are no new fields, so nothing about the serialized form of a job moves. The error texts in `validateTaskName` speak of adding a task, and I keep them for replacement as well: the new task is being added in place of another, and changing the wording would alter what the add methods report.

Tests should pin down the cases where the two-call approach fails. Replace check with another check and expect the same order and the old instance returned; replace it with a load and expect the exception and all three original tasks. Move a task forwards, backwards and to its own position, then try -1 and 3 on three tasks and expect the order unchanged. Unknown names should give null and false, a null name should throw in both methods, and adding a duplicate should still be refused with its present message.

@@ -35,8 +35,8 @@
   public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
 
   /**
-   * Every add, remove and copy of tasks locks on this list itself. Keeping the field final keeps
-   * that lock the same object for the life of the job.
+   * Every add, remove, replace, move and copy of tasks locks on this list itself. Keeping the field
+   * final keeps that lock the same object for the life of the job.
    */
   private final List<TaskInterface> _tasks;
 
@@ -326,7 +326,7 @@
     // Validation runs first, so a rejected task is never added. A null task throws
     // NullPointerException from getName() before anything changes.
     synchronized (_tasks) {
-      validateTaskName(task.getName());
+      validateTaskName(task.getName(), null);
       _tasks.add(task);
     }
   }
@@ -340,7 +340,7 @@
    */
   public void addTask(final TaskInterface task, final int index) {
     synchronized (_tasks) {
-      validateTaskName(task.getName());
+      validateTaskName(task.getName(), null);
       // An index below 0 or above the task count throws IndexOutOfBoundsException from ArrayList,
       // but only after the name check has passed.
       _tasks.add(index, task);
@@ -362,6 +362,56 @@
   }
 
   /**
+   * Replaces the Task with the specified name, keeping its position. The new
+   * task's name must be non-null, non-empty and not used by any other Task on
+   * this Job; it may be the name of the task being replaced.
+   *
+   * @param taskName
+   * @param task
+   * @return the task that was replaced, or null if no task has that name
+   */
+  public TaskInterface replaceTask(final String taskName, final TaskInterface task) {
+    TaskInterface replacedTask = null;
+    synchronized (_tasks) {
+      int position = indexOfTask(_tasks, taskName);
+      if (position >= 0) {
+        replacedTask = _tasks.get(position);
+        // Validation runs before the list changes, so a rejected task leaves the old one in place.
+        validateTaskName(task.getName(), replacedTask);
+        _tasks.set(position, task);
+      }
+    }
+    return replacedTask;
+  }
+
+  /**
+   * Moves the Task with the specified name to another position on this Job.
+   *
+   * @param taskName
+   * @param index
+   *          -- position of the task after the move, from 0 to one less than the number of tasks
+   * @return true if a task with that name was found
+   */
+  public boolean moveTask(final String taskName, final int index) {
+    boolean wasFound = false;
+    synchronized (_tasks) {
+      int position = indexOfTask(_tasks, taskName);
+      if (position >= 0) {
+        // Checked before the task is taken out, so an invalid index cannot lose it.
+        if (index < 0 || index >= _tasks.size()) {
+          throw new IndexOutOfBoundsException("Unable to move task "
+            + "\"" + taskName + "\" to position " + index + " in job "
+            + "\"" + getName() + "\".");
+        }
+        TaskInterface task = _tasks.remove(position);
+        _tasks.add(index, task);
+        wasFound = true;
+      }
+    }
+    return wasFound;
+  }
+
+  /**
    * @return a List of Task objects belonging to this Job
    */
   public List<TaskInterface> getTasks() {
@@ -378,12 +428,6 @@
    * @return Task with a particular name
    */
   public TaskInterface getTask(final String taskName) {
-    if (taskName == null) {
-      throw new IllegalArgumentException(
-        "A task name must be specified.");
-    }
-
-    TaskInterface matchingTask = null;
     List<TaskInterface> tasks = null;
 
     // Copy the list under the lock so it can be iterated outside of it.
@@ -391,16 +435,9 @@
       tasks = new ArrayList<TaskInterface>(_tasks);
     }
 
-    // Names are compared with String.equals, so the match is case-sensitive. The first match in
-    // list order wins, and null is returned when none match.
-    for (TaskInterface task : tasks) {
-      if (task.getName().equals(taskName)) {
-        matchingTask = task;
-        break;
-      }
-    }
-
-    return matchingTask;
+    // Null is returned when no task has this name.
+    int position = indexOfTask(tasks, taskName);
+    return position < 0 ? null : tasks.get(position);
   }
 
   /**
@@ -526,12 +563,39 @@
   }
 
   /**
+   * @param tasks
    * @param taskName
+   * @return position of the first task with that name, or -1 when none match
+   */
+  // Private helper method to find a task by name. A caller that
+  // passes the job's own list must hold the lock on it
+  private static int indexOfTask(final List<TaskInterface> tasks, final String taskName) {
+    if (taskName == null) {
+      throw new IllegalArgumentException(
+        "A task name must be specified.");
+    }
+
+    // Names are compared with String.equals, so the match is case-sensitive. The first match in
+    // list order wins.
+    int position = -1;
+    for (int i = 0; i < tasks.size(); i++) {
+      if (tasks.get(i).getName().equals(taskName)) {
+        position = i;
+        break;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * @param taskName
+   * @param replacedTask
+   *          -- task about to be replaced, whose name may be reused, or null when adding
    */
   // Private helper method to validate that a taskName is a
   // non-empty, non null string and does not collide with
   // an existing taskName
-  private void validateTaskName(final String taskName) {
+  private void validateTaskName(final String taskName, final TaskInterface replacedTask) {
     // Both null and "" are rejected, and the message names the job.
     if (null == taskName || "".equals(taskName)) {
       throw new IllegalArgumentException(
@@ -540,7 +604,8 @@
     }
     // Uses the same exact, case-sensitive lookup as getTask, so names differing only in case are
     // both allowed.
-    if (null != getTask(taskName)) {
+    TaskInterface existingTask = getTask(taskName);
+    if (null != existingTask && existingTask != replacedTask) {
       throw new IllegalArgumentException("Unable to add task "
         + "\"" + taskName + "\" since a task by that name "
         + "has already been added to job " + "\"" + getName() + "\".");
